Users need a way to keep a particular installed app out of the game candidates, and to change their mind later. Today a package is left out only if it is on the exclusion list or currently recorded as a non-game. That record expires after five days, so an unwanted app can come back. A user's choice to hide a package should survive restarts and never expire. It should be possible to see which packages are hidden and to bring any of them back. While nothing is hidden, the candidates must be exactly what they are now, and the stored type records must keep their format.

getCandidatePackages decides on two facts only: whether isKnownPackage finds the name on the exclusion list, and whether isGamePackage accepts it. Neither is a user's decision. The list comes with the code, and the type record is the result of classification. If an app passes both tests and the user does not want it there, nothing in this method can take that wish into account.

The tempting shortcut is to write a type 2 record for the unwanted package, since isGamePackage already treats type 2 as not a game. That would work only for a while. logPackageTypes removes records older than five days, and from then on the package counts as unclassified and passes again. It would also mix a guess about what the app is with a statement about what the user wants. A real game the user is tired of is still a game, and its record should be free to say so.

So I keep the hidden names apart, as a JSON array of strings under a new preference key, key_hidden_packages. The type records under key_package_type keep their shape and their expiry, and saved data from an installed version reads as before. A device that has never hidden anything has no value under the new key. That reads as an empty list, so contains is false for every package and the condition in getCandidatePackages comes down to the two tests it has now.

Take com.example.notes, installed, not on the exclusion list and with no type record. Under the present lines isKnown is false and isGame is true, so the package goes into the result. Once it is hidden, both values are the same but the new third test is true, and the loop skips it. Restoring it removes the name from the array, and the next call returns it again. For a package already recorded as type 2, hiding changes nothing at first, because !isGame skips it anyway. The difference shows after the record expires, when today it would return and a hidden one does not.

I read the hidden list once before the loop rather than inside isKnownPackage. isGamePackage already reparses its JSON for every installed package, and I do not want to add a second parse per package. It also leaves isKnownPackage meaning what it says: a name on the built-in list, not a personal preference.

One method with a boolean covers both hiding and restoring, and a second returns the current names. The second is needed, because a hidden package is missing from the candidates and a settings screen would otherwise have nothing to offer for restoring. The list it returns is freshly parsed, so a caller that changes it does not alter the store. An empty name is ignored, as it can never identify an installed package. Hiding a name that is already hidden, or restoring one that is not, returns before anything is written, so the array never holds duplicates. The setter takes the same class-level lock as upsertPackageType, since it is also a read followed by a write, and two quick calls must not lose one of the names.

The program passes the candidates on to updatePackageTypes, so a hidden package is no longer reclassified while it is hidden. I think that is right: there is no reason to look up an app the user has put aside. Its old record simply ages out, and when the user restores it, it is judged by whatever record is left, or as unclassified if there is none. The separate lookup in getCyouStrategyPackages stays as it is, because the request concerns the game candidates only.

A test should pin down that hiding an otherwise accepted package removes it from the candidates and leaves the others in place, that it stays out after its type record is gone, and that restoring brings it back. It should also check that hiding the same name twice lists it once, that restoring the last hidden name leaves an empty list rather than null, and that the value under key_package_type is untouched by all of this.

@@ -5,7 +5,9 @@
  * rest. isGamePackage treats type 2 as not a game, so getCandidatePackages, and getTopPackages on
  * top of it, drop those packages. Every read reparses the whole JSON string and every upsert
  * rewrites it, so nothing is held in memory. logPackageTypes removes records older than five days,
- * after which those packages count as unclassified again.
+ * after which those packages count as unclassified again. Package names hidden by the user are a
+ * separate JSON array under key_hidden_packages; getCandidatePackages drops them as well, and they
+ * never expire.
  */
 package com.telnovel.game.manager;
 
@@ -168,15 +170,17 @@
      * 返回候选的包名
      */
     public static HashMap<String, PackageInfo> getCandidatePackages() {
-        // A package is kept only when it is not on the exclusion list and not recorded as type 2;
-        // packages with no record pass, because isGamePackage returns true for them. isGamePackage
-        // reparses the stored JSON once per installed package.
+        // A package is kept only when it is not on the exclusion list, not recorded as type 2 and
+        // not hidden by the user; packages with no record pass, because isGamePackage returns true
+        // for them. isGamePackage reparses the stored JSON once per installed package, while the
+        // hidden names are read once for the whole loop.
         HashMap<String, PackageInfo> cached = PackageCache.getInstance().loadInstalledPackages(false);
+        List<String> hiddenPackages = getHiddenPackages();
         HashMap<String, PackageInfo> result = new HashMap<>();
         for (PackageInfo pkg : cached.values()) {
             boolean isKnown = isKnownPackage(pkg.packageName);
             boolean isGame = isGamePackage(pkg.packageName);
-            if (isKnown || !isGame) {
+            if (isKnown || !isGame || hiddenPackages.contains(pkg.packageName)) {
                 continue;
             }
 
@@ -268,6 +272,43 @@
     }
 
     /**
+     * 隐藏或恢复指定包名，隐藏后不再作为候选，且不会过期
+     */
+    public synchronized static void setPackageHidden(String packageName, boolean hidden) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+
+        // Nothing is written when the package is already in the requested state.
+        List<String> hiddenPackages = getHiddenPackages();
+        if (hiddenPackages.contains(packageName) == hidden) {
+            return;
+        }
+
+        if (hidden) {
+            hiddenPackages.add(packageName);
+        } else {
+            hiddenPackages.remove(packageName);
+        }
+        saveHiddenPackages(hiddenPackages);
+    }
+
+    /**
+     * 返回用户隐藏的包名，没有时返回空列表
+     */
+    public static List<String> getHiddenPackages() {
+        List<String> result = new ArrayList<>();
+
+        String json = PreferenceUtils.getAppPreferences().getString("key_hidden_packages", null);
+        if (!TextUtils.isEmpty(json)) {
+            String[] names = GsonUtils.fromJson(json, String[].class);
+            Collections.addAll(result, names);
+        }
+
+        return result;
+    }
+
+    /**
      * 更新包名类别
      */
     public static void updatePackageTypes(List<PackageInfo> pkgInfos, List<MobileGameBean> regs) {
@@ -413,6 +454,12 @@
         }
     }
 
+    private static void saveHiddenPackages(List<String> names) {
+        // As with the type records, an empty list is stored as null.
+        String json = names.isEmpty() ? null : GsonUtils.toJson(names);
+        PreferenceUtils.getAppEditor().putString("key_hidden_packages", json).commit();
+    }
+
     private synchronized static void upsertPackageType(PackageType value) {
         // The class-level lock serializes upserts, so one read-modify-write cannot drop another
         // upsert's entry. Matching uses PackageType.equals; a matching entry is overwritten in
